The ping loop run for kind 14 on its own thread cannot be stopped by interrupting that thread. An interrupted ping becomes a failed "Interrupted" result that is counted and reported, and an interrupted sleep is printed and then ignored, so a run with count 0 keeps pinging. A stop request that arrives during the sleep is noticed only after one more ping. A counted run also sleeps after its last ping, which holds back the summary by one interval. The loop should end promptly on stop, on interrupt and after its last ping.

Kind 14 is the long-running branch. SignalFragment creates a plain Thread around a TaskRunnable of this kind, so the whole loop runs on that thread. The loop resolves the host if needed and then pings until retryCount runs out, or forever when pingState.count is 0. After each ping it reports the result through UiUpdateTask kind 0, checks pingState.stopped, and sleeps for pingState.intervalMillis. When it finishes it posts UiUpdateTask kind 1.

The normal way to end a thread on the JVM is to interrupt it, and this loop defeats that in two places. If Helpers.ping throws InterruptedException, the catch turns it into a PingResult with reachable false and error "Interrupted". That result then goes through the normal reporting path. It increments totalCount on the SignalFragment, posts a kind 0 update and counts toward failed in the summary. The loop then carries on. Whoever threw the exception has almost certainly cleared the thread's interrupt flag, so nothing later remembers the request.

The second place is the sleep. An interrupted Thread.sleep calls printStackTrace and the loop continues, again with the flag cleared. With count 0 there is then no way to end the thread except pingState.stopped. Even a stop is checked only once per iteration, between reporting a result and starting the sleep. A stop set during the sleep is not seen until the next ping has been sent, waited on and reported.

The third issue is at the end of a counted run, and the existing comment describes it. Sleep follows every ping, including the last one. With count 3 the thread sends three pings and sleeps three times, so the kind 1 summary is posted one full interval after the third ping, plus its own 500 ms delay. Nothing happens in that last interval. It only delays the summary and keeps the thread alive for no reason.

All three issues concern the same thing: when the loop decides to stop. So I want one consistent rule. The loop stops when its count is used up, when pingState.stopped is set, or when the thread is interrupted. In each case it stops as soon as the current blocking call returns. It does not sleep again and does not report a result that was never really measured.

For the loop condition, I add !pingState.stopped and !Thread.currentThread().isInterrupted() to the existing count test. I use isInterrupted rather than Thread.interrupted so that the flag is read without being cleared. A stop or interrupt that lands while the thread sleeps, or between iterations, is then caught before another ping goes out. pingState.stopped is still set to false just before the loop, as the nearby lines show, so the new condition does not affect a fresh start. The existing comment about retryCount going negative with count 0 stays true, because the count test inside the parentheses is unchanged.

For the interrupted ping, the catch now restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the while loop. It no longer builds the "Interrupted" PingResult. I considered keeping that result and only breaking afterwards. But a ping cut short because someone wants the thread to end is not packet loss, and counting it would add one failure to totalCount and to failed on every stop-by-interrupt. Dropping it means the "Interrupted" error text never reaches the fragment, which is a visible difference, so the task names it. I restore the flag rather than setting pingState.stopped. The Ping object may be shared with whoever started the run, and the interrupt status is the state that really changed. Leaving it set also lets any later blocking call on the thread fail fast.

The sleep catch follows the same pattern: restore the flag and break, and print no stack trace. Interruption is now an expected way to end the loop, so a stack trace on every stop would only be noise.

For the last ping, the stop check before the sleep becomes "pingState.stopped, or count is not 0 and retryCount has reached 0 or less". retryCount is decremented just before this check, so after the final counted ping it is 0 and the loop breaks without sleeping. With count 0, retryCount goes to -1, -2 and so on, but the count != 0 part keeps the sleep, so the endless mode behaves as before. The comment above this check is rewritten to describe both reasons for skipping the sleep. The old comment about sleeping three times for count 3 would now be false, so it goes.

Two examples show the timing. Take count 3 with intervalMillis 1000. Today: ping, sleep 1000, ping, sleep 1000, ping, sleep 1000, then kind 1 is posted to run 500 ms later. With the new lines the last sleep is gone, so kind 1 is posted right after the third ping's report and runs 500 ms later. Now take count 0, with the thread interrupted during its fourth sleep. Today the stack trace is printed and pinging goes on indefinitely. With the new lines the loop breaks with four results reported, total 4, and kind 1 is posted. If the interrupt lands inside the fourth ping instead, that ping is neither reported nor counted and the summary covers three.

The summary path after the loop is unchanged. When connectionTask is non-null, kind 1 is still posted after 500 ms. The comment there currently says "whether by count or by stop", and I extend it to include an interrupt. The case 14 introduction says a count of 0 pings without end, and the class header describes the loop only as blocking. Both need a word about interruption so they don't mislead the next reader.

Some edge cases. A thread that is already interrupted when it reaches the loop sends no ping at all and posts a summary with zero totals. That seems right: the owner has already asked it to end. The host lookup before the loop is not interruptible and I leave it alone, along with its failure path through UiUpdateTask kind 2. The InetAddress.isReachable fallback in the generic Exception catch is also outside this purpose. A negative count still skips the loop entirely, as it does today.

A test should pin down several things. Count 3 must produce exactly two sleeps, three kind 0 posts and one kind 1 post. Interrupting the thread during a sleep with count 0 must end the run, post kind 1, and leave the interrupt flag set. An InterruptedException from the ping must not increment totalCount. Setting pingState.stopped during a sleep must prevent any further ping.

@@ -4,7 +4,8 @@
  * Most branches are short UI steps, such as setting an activity title, focusing an input and
  * raising the soft keyboard, toggling a range bar thumb or hiding a progress bar. Others pass
  * results to listeners and consumers, hand a camera or scan result to a scanner view, run a
- * blocking ping loop that reports to a connection task, or stop an activity by reflection. A kind
+ * blocking ping loop that reports to a connection task and ends when its thread is interrupted,
+ * or stop an activity by reflection. A kind
  * that doesn't match the objects passed in fails with ClassCastException.
  */
 package app.ui;
@@ -296,7 +297,8 @@
                 }
             case 14:
                 {
-                // Resolves the host, then pings it until the count runs out or the state is stopped; a count of 0 pings without end.
+                // Resolves the host, then pings it until the count runs out, the state is stopped or
+                // the thread is interrupted; a count of 0 pings until one of the last two happens.
                 ConnectionTask connectionTask = (ConnectionTask) this.argument;
                 Ping pingState = (Ping) this.target;
                 // An address already set skips the lookup; otherwise the host name is resolved
@@ -336,7 +338,11 @@
                     float min = -1.0f;
                     float max = -1.0f;
                     PingResult result;
-                    while (retryCount > 0 || pingState.count == 0)
+                    // A stop request or an interrupt that arrives while the thread sleeps is seen
+                    // here, before another ping is sent; isInterrupted leaves the flag set.
+                    while ((retryCount > 0 || pingState.count == 0)
+                            && !pingState.stopped
+                            && !Thread.currentThread().isInterrupted())
                         {
                         result = null;
                         InetAddress target = pingState.address;
@@ -347,11 +353,11 @@
                         }
                         catch (InterruptedException timeout)
                         {
-                            // An interrupted ping becomes an unreachable result with error text,
-                            // which counts as failed below.
-                            result = new PingResult(target);
-                            result.reachable = false;
-                            result.error = "Interrupted";
+                            // An interrupted ping is a request to end the loop: the unfinished
+                            // ping is neither reported nor counted, and the interrupt flag is
+                            // restored so the thread's owner can still see it.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                         catch (Exception exx)
                         {
@@ -423,29 +429,30 @@
                                 }
                             }
                         retryCount--;
-                        // A stop request is seen only after a ping finishes, and it skips the
-                        // sleep.
-                        if (pingState.stopped)
+                        // A stop request seen after a ping skips the sleep, and so does the last
+                        // ping of a counted run: count 3 sends three pings and sleeps twice, so
+                        // the summary callback follows the third ping after only its 500 ms
+                        // delay. With count 0 retryCount is negative and the sleep is kept.
+                        if (pingState.stopped || (pingState.count != 0 && retryCount <= 0))
                             {
                             break;
                             }
                         try
                         {
-                            // Sleep follows every ping, the last included: count 3 sends three
-                            // pings and sleeps three times, so the summary callback comes one
-                            // interval after the third ping, plus its 500 ms delay.
                             Thread.sleep(pingState.intervalMillis);
                         }
                         catch (InterruptedException exx)
                         {
-                            // An interrupted sleep is printed and the loop goes on.
-                            exx.printStackTrace();
+                            // An interrupted sleep ends the loop; the interrupt flag is restored
+                            // so the thread's owner can still see it.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                         }
                     if (connectionTask != null)
                         {
                         // UiUpdateTask kind 1 is posted after 500 ms once the loop ends, whether
-                        // by count or by stop.
+                        // by count, by stop or by an interrupt of the thread.
                         new PingStats(pingState.address, total, failed, sum, min, max);
                         UiUpdateTask dbCallback = new UiUpdateTask(connectionTask, 1);
                         android.support.v4.media.session.Helpers.runOnMainThreadDelayed(dbCallback, 500);
